Every time the selection changes through selectFiles or toggleSelectAll, the log list throws away all its rows and binds each one again from scratch. That includes setting the name text, even when only one checkbox actually changes. Rebuilding the list with initLogFiles also re-extracts each file's name on every comparison the diff makes. Selecting or clearing in a long list should touch only the checkboxes whose state really changes, and keep the rows and their holders in place. Refreshing the list should not repeat the same name extraction many times over.

Today applySelection builds a fresh selectionStates map and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every attached holder is marked invalid and goes through onBindViewHolder again, so every visible row gets setText on its name and setChecked on its checkbox. That happens even though the names cannot have changed, because selection never alters the list. Selection is the operation users repeat most, whether tapping "select all", clearing it, or preselecting a set. So this full invalidation sits on the most frequently exercised path the adapter has. It also defeats item animations, since a data-set change carries no positions.

The adapter already has all the information it needs to be precise. The old map is still in hand at the moment it is replaced, and the current files list gives each position's name. For every position, I can compare what the old map said with what the new map says, using the same rule the bind uses: Boolean.TRUE.equals, so a missing entry and an explicit false both count as unselected. Only positions where that answer differs need any work. I keep a reference to the old map before overwriting the field, fill the new one exactly as now, and then walk the positions.

Notifying position by position would be simple, but a select-all over a contiguous list would send one notification per row. So I collect runs of neighbouring changed positions and send one notifyItemRangeChanged per run. The start of a run is tracked in a local that is negative while no run is open. A run closes when an unchanged position follows it, or at the end of the loop when the last rows were part of it.

Each of those notifications carries a payload object that belongs to the adapter alone. With a non-empty payload, RecyclerView's default animator reuses the same holder instead of cross-fading a new one. RecyclerView then calls the three-argument onBindViewHolder with the payload list, which the adapter does not override today. I add that overload. When every payload is the selection marker, it only applies the checkbox state. When the list is empty, or contains anything else, it falls back to the full bind. That keeps the overload safe if some other notification ever arrives with a payload. DiffUtil's default getChangePayload returns null, so the diff path still gets full binds.

The full bind and the payload bind share one small method that sets the checkbox from the map. The comments about unselected defaults and about setChecked reaching OnSelectionChangeListener move into that method, because they describe it. The full bind now also takes the file name once instead of calling getName twice.

Here is one example. The test builds log_1.txt, log_10.txt and a second file in one folder, which I will call log_2.txt. Reverse path order puts log_2.txt first, then log_10.txt, then log_1.txt. With an empty map, selectFiles on log_2.txt currently rebinds all three rows. Under the new lines only position 0 differs between the old and the new map. That gives a single notifyItemRangeChanged(0, 1, payload), and positions 1 and 2 are not touched at all. A following toggleSelectAll(false) sees the old map with log_2.txt true and the new map with three explicit false entries, so again only position 0 is notified. A toggleSelectAll(true) from an empty map changes all three and becomes one run, notifyItemRangeChanged(0, 3, payload).

The listener behaviour is worth thinking through carefully, because OnSelectionChangeListener is documented to fire when binding flips a checkbox. With payload binds, the holder at a notified position is the one already showing that file. Its checkbox matches the old map, because every checkbox change writes back into the map. So setChecked with the new value flips it exactly when the file's state changes, and the listener fires once for that file with the new state. That is what a caller expects from programmatic selection.

Rows whose state does not change are no longer rebound, so they cannot produce a callback. Under notifyDataSetChanged, invalid holders without stable ids probably go through the recycled pool and may land on other positions. In that case a checkbox can flip for a file whose state did not change, and the listener reports it. The new behaviour avoids that noise, and it is the one difference a listener could notice.

A second, smaller difference is visible to anyone who registers an AdapterDataObserver. They now receive item-range change events with a payload instead of a generic changed event. I name both in the task's spirit as part of the outcome. The selection result itself is unchanged: the map holds the same entries, and the checkboxes show the same states.

Rows that are off screen are unaffected by either version. They read their state from the map when they are bound. Holders parked in the view cache are handled by RecyclerView, which marks them for update when their position falls inside a notified range. Files that share a name across folders share one map entry. Each of their positions compares equal or differs together, so both rows are refreshed, as they were before.

The diff in initLogFiles is the other part of this path. DiffUtil calls areItemsTheSame many times for the same positions while it searches. Each call currently runs File.getName on both sides, which searches the path for the last separator and allocates a substring, and areContentsTheSame repeats the same work. I take both lists' names once into arrays before computing the diff and compare the array entries instead. The arrays are built from the old files field and from the sorted copy, before the field is replaced, so they line up with the old and new positions the callback sees. The list sizes reported to DiffUtil stay as they are. The matching rule is unchanged, so the dispatched updates are identical.

I considered having applySelection skip notifications entirely and poke visible holders' checkboxes directly. That would bypass RecyclerView's bookkeeping and break for cached or pending holders. I also considered turning on stable ids to make notifyDataSetChanged cheaper. Names are not unique across folders, so they make poor ids, and a data-set change would still rebind everything.

A test should pin several things. After selectFiles with one file, only that position receives a payload bind and the name text is not set again. A toggleSelectAll(true) over three unselected files notifies them as one range. Clearing after a single selection reports exactly one false callback for that file. Calling the same selection twice sends no notification at all, because no state differs. The existing expectations about final checkbox states and the initLogFiles ordering should hold unchanged.

@@ -2,7 +2,8 @@
  * Lists log files in a RecyclerView, each row with a name and a checkbox, and keeps a selection
  * map keyed by name that outlives row recycling. initLogFiles sorts a copy of the incoming list
  * and animates the change with DiffUtil. selectFiles and toggleSelectAll rebuild the map and
- * rebind. Rows read their state from the map when bound, and any checkbox change, from a tap or
+ * refresh only the checkboxes of rows whose state changes. Rows read their state from the map
+ * when bound, and any checkbox change, from a tap or
  * from binding, writes back to the map and then reaches the OnSelectionChangeListener. Row taps
  * report the file through OnLogClickListener.
  */
@@ -40,6 +41,12 @@
     private OnSelectionChangeListener selectionChangeListener;
 
     /**
+     * Marks a change that only concerns the checkbox, so a bound row keeps its holder and its
+     * name, and only the checked state is updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * After the first initLogFiles call this holds the sorted copy, not the caller's list, so
      * later changes to the caller's list do not shift positions here.
      */
@@ -60,6 +67,10 @@
         // for files in one folder a name like log_2 comes before log_1.
         final List<File> sorted = new ArrayList<>(files);
         Collections.sort(sorted, Collections.reverseOrder());
+        // DiffUtil asks about the same positions many times, so each name is taken once up front
+        // instead of being cut out of the path on every comparison.
+        final String[] oldNames = namesOf(LogOverviewAdapter.this.files);
+        final String[] newNames = namesOf(sorted);
         // Items are matched by name only, and a name present in both lists also counts as
         // unchanged content, so this diff does not rebind a kept file's row. detectMoves is false,
         // so a reordered name shows as a removal plus an insertion.
@@ -76,14 +87,12 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return LogOverviewAdapter.this.files.get(oldItemPosition).getName()
-                        .equals(sorted.get(newItemPosition).getName());
+                return oldNames[oldItemPosition].equals(newNames[newItemPosition]);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return LogOverviewAdapter.this.files.get(oldItemPosition).getName()
-                        .equals(sorted.get(newItemPosition).getName());
+                return oldNames[oldItemPosition].equals(newNames[newItemPosition]);
             }
         }, false);
 
@@ -117,26 +126,77 @@
      * unselected.
      */
     private void applySelection(Collection<File> files, boolean isSelected) {
+        Map<String, Boolean> previous = selectionStates;
         selectionStates = new HashMap<>();
         for (File file : files) {
             selectionStates.put(file.getName(), isSelected);
         }
 
-        // A full rebind lets every visible row take up its state. Rows bound later take theirs
-        // when they scroll in.
-        notifyDataSetChanged();
+        // Only rows whose shown state differs are notified, in runs of neighbouring positions and
+        // with a payload, so RecyclerView keeps each holder and only its checkbox is updated.
+        // Rows bound later take their state from the map when they scroll in.
+        int runStart = -1;
+        for (int position = 0; position < this.files.size(); position++) {
+            String fileName = this.files.get(position).getName();
+            boolean changed = selectedIn(previous, fileName)
+                    != selectedIn(selectionStates, fileName);
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, this.files.size() - runStart, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Files without an entry count as unselected, the same as an explicit false entry.
+     */
+    private static boolean selectedIn(Map<String, Boolean> states, String fileName) {
+        return Boolean.TRUE.equals(states.get(fileName));
+    }
+
+    private static String[] namesOf(List<File> files) {
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+        return names;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-        File file = files.get(position);
-        holder.nameView.setText(file.getName());
-
-        // Apply the file's selection state; files without an entry show as unselected
-        String fileName = file.getName();
+        String fileName = files.get(position).getName();
+        holder.nameView.setText(fileName);
+        bindSelection(holder, fileName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LogViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Anything else needs the full bind, which also covers the checkbox.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row still shows the same file, so only the checkbox has to follow the map.
+        bindSelection(holder, files.get(position).getName());
+    }
+
+    private void bindSelection(LogViewHolder holder, String fileName) {
+        // Apply the file's selection state; files without an entry show as unselected.
         // setChecked notifies the checkbox listener when the state changes, so programmatic
         // selection also reaches OnSelectionChangeListener.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(selectionStates.get(fileName)));
+        holder.checkBox.setChecked(selectedIn(selectionStates, fileName));
     }
 
     @NonNull @Override
